The launcher preview only runs started services that are IntentService subclasses. Any other service the screen starts is taken off the queue and never receives onStartCommand. This includes AudioService, which the screens also bind. So a screen that starts its player service and also binds it shows a state that could never occur on a device: the bound instance has never been started. The preview should deliver each start to the service the way Android does, reusing the already running instance where one exists, so that the printed rows and the saved picture reflect a realistic started state.

Today the preview creates one AudioService through Robolectric, calls onBind on it and registers the returned binder for the AudioService component. That instance is not kept anywhere; the test only holds the binder. Then the started-service loop pulls intents off the shadow application. For each one it loads the component class. If the class is an IntentService, it builds a fresh instance, calls create() and invokes onHandleIntent by reflection. Every other class falls through the if and is dropped. The comment above the if says so outright: started services that are not IntentService subclasses are taken off the queue without running.

That rule is the weakness. A music screen that keeps playback alive usually does both things with its player service: it calls startService so the service outlives the binding, and it calls bindService to talk to it. Under the present lines the bind works, but the start is consumed and discarded. The AudioService object behind the screen's binder never sees onStartCommand. Whatever that method sets up is missing when the rows are printed and the window is drawn, whether it is a foreground notification, a "started" flag the screen reads back through the binder, or the loading of a queued track. The same goes for any other plain Service the launcher starts.

A device handles this differently, and the test should copy it. A started service is created only if it is not already running. Every start is then delivered to that single instance through onStartCommand, with a start id that counts up from 1 for that service. A service that is already bound is already running. So its starts must reach the object that handed out the binder, not a second copy.

To get there I need the test to remember running instances. I keep a map from component class to Service. I seed it with the AudioService instance whose onBind result is registered, instead of creating that instance inline and losing it. A second map from class to Integer holds the last start id per service, and Map.merge with Integer::sum gives 1 on the first start and one more on each later start. In the loop, a class that is a Service but not an IntentService gets its running instance from the map. If none exists yet, I build one with the started intent, call create(), and store it for later starts. Then onStartCommand is called with the intent, flags 0 and the next start id. onStartCommand is public on Service, so no reflection is needed, unlike the protected onHandleIntent.

One alternative the code suggests is Robolectric's ServiceController with its startCommand method, which the IntentService branch already brushes against through buildService. But a controller is tied to the instance it built. The bound AudioService must receive its starts on the object created before setup(), and keeping controllers instead of services in the map brings awkward wildcard generics for no gain. Calling onStartCommand directly on the stored Service is simpler and hits the same method. Another option is to run AudioService starts on a brand-new instance, the way the IntentService branch does. That would recreate exactly the mismatch the task describes, so I reject it.

I leave the IntentService branch as it is: a fresh instance per intent, create(), then onHandleIntent on the test thread. Those services do their work and stop, and the playlist manager path already behaves as the header comment promises. Classes that are not Service subclasses at all still leave the queue without running. The updated comment says so, because that was the only part of the old sentence that remains true. The main looper is still idled after each intent by the for statement's update clause. So anything a plain service posts or starts from onStartCommand is settled or queued before the next intent is taken, just as with onHandleIntent.

Several comments become false and need mending. The file header says intent services are run one at a time. It has to say that services in general are, and which callback each kind gets. The comment before the loop speaks only of the screen's IntentService requests. The comment on the binding should explain why the AudioService instance is now kept. The class javadoc already speaks of "the services it asks for", so it stays as it is. The imports grow by android.app.Service, java.util.HashMap and java.util.Map. I name the local in the new branch instance, so it does not clash with the map called running.

Edge cases: onStartCommand's return value (sticky or not) does not matter here, because there is no process death to redeliver after, so I ignore it. A service that calls stopSelf from onStartCommand stays in the map. A later start in the same run would reach the same object rather than a newly created one. For a one-shot preview that is an acceptable simplification, but I note it. If the started intent for AudioService carries extras, they now arrive in onStartCommand. Before, they were lost together with the start. If a screen only binds and never starts AudioService, nothing changes: the map entry just sits unused and the registered binder is the same one as before, taken from the same kind of instance.

A worked example: the launcher calls startService(new Intent(this, AudioService.class)) in onCreate and then binds. Under the present lines, the loop dequeues that intent, finds AudioService is not an IntentService, and drops it. The bound instance receives zero onStartCommand calls. Under the new lines, the loop finds AudioService in the running map and calls onStartCommand(started, 0, 1) on the very instance whose binder the screen holds. If the screen also starts its IntentService playlist manager, which in turn starts AudioService again with a play request, that second start arrives on the same instance with start id 2. The IntentService is handled exactly as today.

Nothing printed changes in format. The screen line, the row lines and the window path are produced by the same statements, and the PNG is written to the same place. The values can differ, because a started AudioService may change what the screen shows. That difference is the point of the fix.

As a check, the run should show that a bound-and-started AudioService sees onStartCommand exactly once per start with increasing ids. It should also show that only one AudioService instance is ever created, and that the playlist manager's onHandleIntent still runs once per intent. A non-Service class in the started queue must still be skipped without an exception.

@@ -1,9 +1,11 @@
 /*
  * Finds the launcher activity through the package manager and registers AudioService's binder
  * before building that activity. The order matters: the screen binds during its lifecycle, so the
- * binder has to be in place before setup(). Intent services that the screen started are then run
- * one at a time on the test thread, with the main looper idled after each, until the started queue
- * is empty. After that, the title and the text of each list row are printed. Finally the decor
+ * binder has to be in place before setup(). Services that the screen started are then run one at a
+ * time on the test thread, with the main looper idled after each, until the started queue is empty:
+ * an IntentService gets onHandleIntent, any other service gets onStartCommand on its running
+ * instance, which for AudioService is the one whose binder was registered. After that, the title
+ * and the text of each list row are printed. Finally the decor
  * view is drawn into a bitmap and saved as a PNG.
  */
 package com.mivorio.dev28487.app300367;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.IntentService;
+import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -23,6 +26,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,20 +54,27 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // asSubclass throws ClassCastException if the launcher component is not an Activity.
         Class<? extends Activity> screen = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        // Robolectric binds no service by itself: the screens bind AudioService.
+        // Robolectric binds no service by itself: the screens bind AudioService. Its instance is kept
+        // as the running one, so that a later startService for it reaches the same object that
+        // handed out the binder, as on a device where a service is created only once.
+        Map<Class<?>, Service> running = new HashMap<>();
+        // The last start id given to each service; Android counts them up from 1 per service.
+        Map<Class<?>, Integer> startIds = new HashMap<>();
+        Service audio = Robolectric.buildService(AudioService.class).create().get();
+        running.put(AudioService.class, audio);
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioService.class),
-                Robolectric.buildService(AudioService.class).create().get().onBind(new Intent()));
+                audio.onBind(new Intent()));
         // setup() drives the activity through create, start, postCreate, resume and visible, so
         // any bindService calls made there receive the binder registered above.
         Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
-        // Robolectric only records started services: hand the screen's IntentService requests
-        // (its playlist manager) to them, as Android would, until none are left.
+        // Robolectric only records started services: hand the screen's requests (such as its
+        // playlist manager's) to the services, as Android would, until none are left.
         for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ShadowLooper.idleMainLooper()) {
             // Each started intent names its component class, which is loaded here to decide how to
             // run it.
             Class<?> service = Class.forName(started.getComponent().getClassName());
-            // Started services that are not IntentService subclasses are taken off the queue
-            // without running.
+            // An IntentService gets a fresh instance and onHandleIntent; any other Service is
+            // started below; a class that is no Service is taken off the queue without running.
             if (IntentService.class.isAssignableFrom(service)) {
                 // onHandleIntent is protected in IntentService, so it is reached by reflection and
                 // made accessible before the call.
@@ -72,6 +84,17 @@
                 // onStartCommand never runs. Any services it starts are therefore queued before
                 // the loop idles the main looper and takes the next one.
                 handle.invoke(Robolectric.buildService(service.asSubclass(IntentService.class), started).create().get(), started);
+            } else if (Service.class.isAssignableFrom(service)) {
+                // Android creates a started service only if it is not running yet and then delivers
+                // every start to that one instance through onStartCommand, with start ids counting
+                // up from 1 per service. The bound AudioService is already running, so its starts
+                // reach the object whose binder the screen holds.
+                Service instance = running.get(service);
+                if (instance == null) {
+                    instance = Robolectric.buildService(service.asSubclass(Service.class), started).create().get();
+                    running.put(service, instance);
+                }
+                instance.onStartCommand(started, 0, startIds.merge(service, 1, Integer::sum));
             }
         }
         System.out.println("Screen: " + screen.getSimpleName() + ", title: " + activity.getTitle());
